When the adapter has no item at a position RecyclerView asks about, creating the holder throws and takes the whole list screen down. Such a position should take up no space and show nothing, while every other row keeps working as it does today.

getItemViewType returns 0 when getItemAtPosition gives null, and the comment beside it admits that creating a holder for that type throws. RecyclerView passes the 0 straight to onCreateViewHolder, which treats every view type as a layout id and inflates it. Resource id 0 is never a valid layout, so the inflate call itself fails, before the generator lookup matters. The item lookup is nullable, so one gap between a subclass's item count and its items is enough to crash a list.

I want onCreateViewHolder to recognise the missing-item type first and return a holder around a bare View. Inventing a layout resource for this would add a file for something that draws nothing, and registering a generator under 0 would not help, because inflation comes before the lookup. The view gets explicit 0 by 0 layout params, since a plain View with default params can stretch to the size its parent offers. The type stays 0, in case a subclass relies on that value, but it gets a name because two methods now have to agree on it.

Take a position where getItemAtPosition returns null. Today the view type is 0 and inflate(0, parent, false) throws Resources.NotFoundException. With the change the view type is still 0, but the result is an empty holder of zero width and height. For an item whose getViewHolderResId is a real layout id, the new condition is false and inflation proceeds as before.

Binding must also tolerate the missing item; onBindViewHolder probably returns early in that case, which I still have to check. An item that wrongly reports 0 as its layout id would also get the empty holder instead of failing at inflation, which I accept because 0 already means a missing item here. A test should pin down that a null item yields type 0 and a zero-size holder without throwing, and that a normal item still gets the holder from its generator.

@@ -8,8 +8,12 @@
 package tv.twitch.android.core.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/** View type of a position that has no item. No layout resource has the id 0. */
+private const val MISSING_ITEM_VIEW_TYPE = 0
 
 /**
  * A RecyclerView adapter over [RecyclerAdapterItem]s: an item's layout id is its view type, and
@@ -36,9 +40,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item gives type 0, which has no generator, so creating a holder for it would
-        // throw below.
-        val item = getItemAtPosition(position) ?: return 0
+        // A missing item has no layout or generator, so onCreateViewHolder gives its type an empty
+        // holder.
+        val item = getItemAtPosition(position) ?: return MISSING_ITEM_VIEW_TYPE
         val viewType = item.getViewHolderResId()
         // The first item seen with a layout supplies the generator for every later item that
         // shares that layout.
@@ -49,7 +53,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type is a layout id, so it is inflated directly. Passing false leaves attaching
+        // There is nothing to inflate for a missing item. The explicit zero size keeps the
+        // placeholder from filling the space its parent offers.
+        if (viewType == MISSING_ITEM_VIEW_TYPE) {
+            val placeholder = View(parent.context)
+            placeholder.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(placeholder) {}
+        }
+        // Any other view type is a layout id, so it is inflated directly. Passing false leaves attaching
         // the view to RecyclerView.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val generator = viewHolderGenerators[viewType]
